A representative row can show an empty document even though the person has a CPF. This happens when the CNPJ value holds only characters such as a non-breaking space or a NUL: it counts as filled in, so the CPF is ignored. The same kind of spacing also survives around the code, name, e-mail and regional acronym. Spacing should mean one thing for every text value of the row: it is dropped at both ends, a value made only of it counts as empty, and the CPF then appears. Ordinary values, inner spacing and the never-null guarantee must stay as they are.

The constructor asks two separate questions about each text and gets its answers from two different rules. Whether a value is blank is decided by StringUtils.isBlank, which relies on Character.isWhitespace. What gets cut from the ends is decided by trim, which removes every character up to and including the ordinary space, U+0020, and nothing above it. The code reads as if these two agreed, and for plain spaces, tabs and line breaks they do. Outside that range they part ways, and the results are wrong in more than one manner.

The choice between the two documents suffers most. A CNPJ that is not blank wins, and only a blank one lets the CPF through. Take a cnpj holding a single non-breaking space, U+00A0, and a cpf of "123". Character.isWhitespace deliberately answers false for that character, so isBlank is false and the else branch runs. There trim leaves the character alone, and cnpjOuCpf ends up as one invisible character. The "123" is lost, although it is the only useful document the row has.

A NUL character fails by the opposite route. With a cnpj of one U+0000 and the same cpf, isBlank is again false, because NUL is a control character and not whitespace. This time trim does remove it, so cnpjOuCpf becomes "". Here the code itself ends up considering the value empty, but only after it has already decided to prefer it. The underlying mistake is that precedence is settled on the raw text and not on the text that will actually be kept.

The other fields show the milder side of the same mismatch. A nome consisting only of an em space, U+2003, is blank and becomes "", yet a nome of an em space followed by "Ana" keeps the em space, since trim does not reach it. A codigo of "10" followed by a non-breaking space also keeps its tail. Text pasted from a web page or a spreadsheet can probably carry such characters, and anyone comparing or copying the value gets something other than what they see.

I want a single rule that produces the cleaned text, with emptiness read off the result. A small private method walks in from both ends while the character is spacing and returns what is left, or "" for null. Every text field goes through it. For the documents I clean the cnpj first and fall back to the cleaned cpf only when the first result is empty. Under this, both the U+00A0 and the U+0000 cnpj give "123", and the em space before "Ana" disappears.

The obvious shorter route is to replace trim with StringUtils.strip, so that it matches isBlank. I decide against it for two reasons. It still does not treat the non-breaking space as spacing, so the first example stays broken. It would also stop removing control characters that trim removes today, so a value padded with NUL would start to carry its padding. Swapping the blank test for a check on the trimmed text would cure the NUL case alone.

So the definition of spacing has to be at least as wide as both current rules. I take any character up to U+0020, which is exactly what trim removes, plus anything Character.isSpaceChar accepts, which covers the Unicode space, line and paragraph separators, the non-breaking ones included. The whitespace that isBlank recognises is contained in that union: its control characters all sit below U+0020 and the rest are separators. Nothing that is treated as blank or trimmed today stops being so. Zero-width characters such as U+200B are not separators, and I leave them untouched.

Ordinary input keeps its result. A cnpj of " " with a cpf of " 123 " still gives "123", and a cnpj with real digits still wins over any cpf. Spacing inside a value is never looked at once a real character has been met from each end, so a name of several words is preserved. When both documents are null or only spacing, the answer is still "". Each path returns a string, so the promise that no getter returns null holds.

The constructor keeps its parameters and their order, which matters because RepresentanteRepositoryImpl creates a criteria query typed to this class and probably has its rows built through that constructor. No instance field is added, so the serialized shape is not affected; an instance serialized earlier simply keeps the text it already had. StringUtils has no remaining use here and its import goes. The comments that describe the constructor and the document getter should state the shared rule, since the word trimmed now says too little.

A test should pin the document choice with a cnpj of U+00A0, of U+0000 and of plain spaces, each with a cpf of "123", and expect "123" every time. It should also check that a filled cnpj takes precedence, that two empty documents give "", and that an em space or non-breaking space is removed at the ends of nome but kept between two words. One thing still has to be checked outside this class: any filter or sort done in the database works on the stored text, so it is probably still affected by the stray characters.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable value holding one representative row. Its constructor normalises every
- * text field and merges CNPJ and CPF into one cnpjOuCpf value. Equality and hash code use
+ * text field under one definition of spacing, and merges CNPJ and CPF into one cnpjOuCpf value
+ * chosen from the normalised texts. Equality and hash code use
  * idUsuario alone, so two rows with the same user id are equal even when their other fields
  * differ, and sets or maps collapse them into one entry.
  */
@@ -8,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Objects;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class RepresentanteListDTO implements Serializable {
 
@@ -27,23 +26,23 @@
     private final String siglaRegional;
 
     /**
-     * Blank or null strings become "" and all others are trimmed, so no getter ever returns null.
+     * Strings that are null or hold only spacing become "", and all others lose the spacing at
+     * both ends, so no getter ever returns null. Spacing includes control characters and the
+     * Unicode spaces, such as the non-breaking space.
      */
     public RepresentanteListDTO(final int idUsuario, final String codigo, final String nome, final String cnpj,
             final String cpf, final String email, final String siglaRegional) {
         this.idUsuario = idUsuario;
-        this.codigo = StringUtils.isBlank(codigo) ? "" : codigo.trim();
-        this.nome = StringUtils.isBlank(nome) ? "" : nome.trim();
-        this.email = StringUtils.isBlank(email) ? "" : email.trim();
-        this.siglaRegional = StringUtils.isBlank(siglaRegional) ? "" : siglaRegional.trim();
+        this.codigo = normalizar(codigo);
+        this.nome = normalizar(nome);
+        this.email = normalizar(email);
+        this.siglaRegional = normalizar(siglaRegional);
 
-        // A non-blank CNPJ takes precedence. Otherwise CPF is used, and "" when both are blank.
+        // The choice is made on the normalised CNPJ, so one that holds only spacing never hides
+        // the CPF. The result is "" when both are empty.
         // For example, cnpj " " with cpf " 123 " gives "123".
-        if (StringUtils.isBlank(cnpj)) {
-            this.cnpjOuCpf = StringUtils.isBlank(cpf) ? "" : cpf.trim();
-        } else {
-            this.cnpjOuCpf = cnpj.trim();
-        }
+        final String cnpjNormalizado = normalizar(cnpj);
+        this.cnpjOuCpf = cnpjNormalizado.isEmpty() ? normalizar(cpf) : cnpjNormalizado;
     }
 
     public int getIdUsuario() {
@@ -58,6 +57,9 @@
         return nome;
     }
 
+    /**
+     * The CNPJ when it holds more than spacing, otherwise the CPF, or "" when neither does.
+     */
     public String getCnpjOuCpf() {
         return cnpjOuCpf;
     }
@@ -92,4 +94,31 @@
         return idUsuario == other.idUsuario;
     }
 
+    /**
+     * Returns the text without the spacing at its ends, or "" when it is null or only spacing.
+     * Spacing between other characters is kept.
+     */
+    private static String normalizar(final String texto) {
+        if (texto == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && isEspacamento(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspacamento(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode separators, including the
+     * non-breaking ones that Character.isWhitespace leaves out.
+     */
+    private static boolean isEspacamento(final char caractere) {
+        return caractere <= ' ' || Character.isSpaceChar(caractere);
+    }
+
 }
